The code that turns a FileEntry into the working file and the final file for a write is spread over four near-copies. getFile and getTempFile build the "._tmp" working file, resolveFile and resolveTempFile build the final one. Each repeats its own null check and its own ".gz" rule, and the "._tmp" suffix lives in a separate helper. This pairing only works while every copy adds the same suffixes in the same way. I want one place that decides the stored name and resolves the File, with the same files produced for every caller.

Today writeFile gets its working file from getTempFile and its rename target from resolveTempFile. Without gzip, getTempFile hands off to getFile. getFile checks the entry for null and calls getStorageFile with the entry's file name. getStorageFile appends "._tmp" to a non-blank name and calls resolveStorageFile. With gzip, getTempFile copies the file name, appends ".gz" when hasText accepts it, checks the entry for null again and calls getStorageFile. resolveTempFile does the same dance on the other side. Without gzip it goes to resolveFile. With gzip it repeats the ".gz" block word for word and calls resolveStorageFile directly.

So the rule "the final file is the working file without ._tmp" is not written anywhere. It only holds because two hand-kept copies of the ".gz" logic agree, and a third method adds the temp suffix under its own hasText check. If someone changes the compressed suffix in getTempFile, or starts trimming names in one branch, writeFile would write one name and rename onto another. Nothing in these lines would stop that. The null handling is also scattered: getFile uses a ternary, getTempFile tests the entry once for the name and again for the call, and resolveFile and resolveTempFile each repeat the test.

I want a single private method that takes the entry, readOnly, gzip and a temp flag. It returns null for a null entry. It takes the file name and, only when hasText accepts it, appends ".gz" if gzip is set and then "._tmp" if temp is set. Then it calls resolveStorageFile with the entry's folder and location. getTempFile becomes a one-line call with temp set. resolveTempFile is the same call with temp cleared. resolveFile is that call with both flags cleared. getFile and getStorageFile have no callers left once this is done, and both are private, so they go. Their one useful comment, about blank names resolving to the directory, moves onto the new method.

I could instead keep getStorageFile and add a small name helper for the ".gz" part. That would still leave two resolution paths, one through getStorageFile and one straight to resolveStorageFile. The question of whether they agree would remain. I could also make resolveFile the base and build the others on top of it. But resolveFile has no gzip or temp parameters, and it is public, so its signature has to stay. Putting the flags on one private method keeps every public name and signature as it is. resolveFile and resolveStorageFile are called from elsewhere in the program, so that matters.

The suffix order needs care. In the present code ".gz" is added first and "._tmp" second, because getStorageFile runs on the already gzip-extended name. getStorageFile's hasText check then runs on that extended name. If the original name was non-blank, the extended name is non-blank too, so one hasText check on the original name gives the same outcome. If the original name was blank, neither suffix was ever added. The combined method therefore tests once and applies both suffixes inside that branch, ".gz" before "._tmp".

Take an entry named "data.json". Today, writeFile with gzip on writes to "data.json.gz._tmp" through getTempFile and renames to "data.json.gz" through resolveTempFile. Under the new method, temp true with gzip true gives "data.json.gz._tmp", and temp false with gzip true gives "data.json.gz". Without gzip the pair is "data.json._tmp" and "data.json", as before. resolveFile on the same entry still gives "data.json".

Now a blank name with gzip on. Today getTempFile leaves the name unchanged because hasText rejects it. getStorageFile then leaves it unchanged too, and resolveStorageFile ends at the directory. The new method skips both suffixes for the same reason and also ends at the directory. A null entry gives null in every one of the four paths, today and afterwards. The order of the getter calls on the entry shifts slightly, but they are plain accessors, so that should not matter.

Nothing else in the class has to move. writeFile keeps calling getTempFile and resolveTempFile. Its comment about "data.json.gz._tmp" and "data.json.gz" stays true. The doc comment on resolveTempFile, saying it matches getTempFile without the "._tmp" suffix, is now literally true by construction. getTempFile's doc no longer names getStorageFile, and its inline remark that getStorageFile appends "._tmp" goes, since that method is gone. openStream, requireStream and the other callers of resolveFile see the same File objects as before.

A test should pin down the names for all four gzip and temp combinations on a normal name. It should show that a blank name resolves to the bare directory with gzip both on and off, and that a null entry yields null from getTempFile, resolveFile and resolveTempFile alike. It should also run writeFile with gzip on and then check that only the ".gz" file remains under the final name and no "._tmp" sibling is left behind.

Permission and storage-state handling are untouched. Everything still flows through resolveStorageFile, then getFileOrDeny, then getFileInDir, with the same readOnly value. Directories are still created only when readOnly is false, and that is how writeFile calls getTempFile and resolveTempFile.

@@ -692,26 +692,30 @@
 	
 	
 	/**
-	 * Builds the "._tmp" working file for the entry via getStorageFile, not the final file.
-	 */
-	private static final File getFile(final Context context, final FileEntry f, final boolean readOnly) {
-		final File file = f != null ?
-			getStorageFile(context, f.getFolder(), f.getFileName(), readOnly, f.getLocation())
-			 : null;
-			return file;
-	}
-	
+	 * Resolves the File an entry is stored under. The name gets ".gz" when gzip is set and then
+	 * "._tmp" when temp is set. Both suffixes are added only to non-blank names, so a blank name
+	 * still resolves to the directory itself.
+	 */
+	private static final File resolveEntryFile(final Context context, final FileEntry f, final boolean readOnly,
+			final boolean gzip, final boolean temp) {
+		if(f == null)
+			return null;
+		
+		String fn = f.getFileName();
+		if(StringUtils.hasText(fn)) {
+			if(gzip)
+				fn += ".gz";
+			if(temp)
+				fn += "._tmp";
+		}
+		return resolveStorageFile(context, f.getFolder(), fn, readOnly, f.getLocation());
+	}
+	
+	/**
+	 * Builds the "._tmp" working file for the entry, not the final file.
+	 */
 	private static final File getTempFile(final Context context, final FileEntry f, final boolean readOnly, final boolean gzip) {
-		if(! gzip)
-			return getFile(context, f, readOnly);
-		
-		// With gzip the working name gets ".gz" before getStorageFile appends "._tmp".
-		String fn = f == null ? null : f.getFileName();
-		if(StringUtils.hasText(fn)) {
-			fn += ".gz";
-			
-		}
-		return f != null ? getStorageFile(context, f.getFolder(), fn, readOnly, f.getLocation()): null;
+		return resolveEntryFile(context, f, readOnly, gzip, true);
 	}
 	
 	
@@ -720,8 +724,7 @@
 	}
 	
 	public static final File resolveFile(final Context context, final FileEntry f, final boolean readOnly) {
-		final File file = f != null ? resolveStorageFile(context, f.getFolder(), f.getFileName(), readOnly, f.getLocation()) : null;
-			return file;
+		return resolveEntryFile(context, f, readOnly, false, false);
 	}
 	
 	/**
@@ -729,16 +732,7 @@
 	 * suffix.
 	 */
 	public static final File resolveTempFile(final Context context, final FileEntry f, final boolean readOnly, final boolean gzip) {
-		
-		if(! gzip)
-			return resolveFile(context, f, readOnly);
-		
-		String fn = f == null ? null : f.getFileName();
-		if(StringUtils.hasText(fn)) {
-			fn += ".gz";
-			
-		}
-		return f != null ? resolveStorageFile(context, f.getFolder(), fn, readOnly, f.getLocation()): null;
+		return resolveEntryFile(context, f, readOnly, gzip, false);
 	}
 	
 	
@@ -765,13 +759,6 @@
 			: 0;
 	}
 	
-	
-	private static final File getStorageFile(final Context context, final String folder, final String fileName, final boolean readOnly,
-			final StorageLocation location) {
-		// The "._tmp" suffix is added only to non-blank names, so a blank name still resolves to
-		// the directory itself.
-		return resolveStorageFile(context, folder, StringUtils.hasText(fileName) ? fileName + "._tmp" : fileName, readOnly, location);
-	}
 	
 	private static final File getFileOrDeny(final String dir, final String fileName, final boolean readOnly, final StorageLocation location, final Context context) {
 
